The electricity-bill form sends the payment the moment Proceed is tapped and the fields pass validation. There is no chance to check the consumer number, amount or zone first, and a typo pays the wrong account. The progress dialog can also be cancelled while the request is still out, after which Proceed can be tapped again and a second payment sent.

Before anything is sent, the user should see a summary of the payment and confirm it or go back to edit. While a payment is in progress, no further payment may be started from this form.

Right now the click listener on eb_btn does three things in a row: it runs validatevalues, copies the four inputs into ebname, ebnum, ebamt and ebz, and calls doebNew. doebNew sets a message on the ProgressDialog, shows it and queues a POST. Nothing stands between the tap and the money leaving the wallet. For a payment screen that is a real gap. The consumer number is free text checked only for length, and the zone is a spinner value that is easy to leave on its default. validatevalues cannot catch a wrong but well-formed number.

The second weakness is in the same lines. doebNew calls progressDialog.setCancelable(true) before showDialog, so a back press closes the dialog while the request is still in the Volley queue. The button is never disabled and nothing records that a request is pending. A second tap therefore validates the same fields again and queues a second, independent payment. The older doeb method has the same shape against URLS.Do_TNEB.

I want one coherent flow that guards against both kinds of mistake. A valid form opens a review dialog. Only its positive button calls doebNew, with the snapshot taken at click time. From the moment a payment request is queued until its reply or error arrives, the form holds a pending state that keeps Proceed disabled.

For the review I use the platform android.app.AlertDialog with DialogInterface listeners. I want no new library; the fragment already builds framework dialogs such as ProgressDialog. The summary is built as a small HTML string with bold labels and passed through Html.fromHtml, which the file already uses for server messages. The form values are user input, so each one goes through TextUtils.htmlEncode first. A name like "A&B" becomes "A&amp;B" in the markup and shows as "A&B", and a name containing "<b>" is shown literally rather than turned bold. The buttons are "Pay" and "Edit". Edit only dismisses, so the fields stay as typed. The dialog is cancelable, and cancelling sends nothing.

I keep a reference to the open dialog in a confirmDialog field. That serves two purposes. A quick double tap on Proceed must not stack two review dialogs, each able to send a payment, so confirmPayment returns early while one is showing. The dialog also belongs to the activity window rather than the fragment's view. If the fragment's view is torn down while the review is open, a later Pay tap would send a payment for a form that no longer exists, and the window would leak. So I override onDestroyView to dismiss the dialog and clear the reference before calling super.

For the pending state I add a paymentPending flag and one small method, setPaymentPending. It stores the flag, calls eb_btn.setEnabled(!pending), and lowers the button's alpha while pending. checkTheme may have replaced the button background with setBackgroundColor, so the default disabled look is probably lost on themed buttons, and the alpha keeps the state visible either way. The click listener also returns early when paymentPending is true. That is redundant while the button is disabled, but it keeps the rule in one readable place.

The obvious alternative is to make the ProgressDialog non-cancelable, which the code half-suggests by calling setCancelable(true) twice. I prefer not to. The request may take a while, and trapping the user behind a modal spinner is worse than letting them dismiss it and leaving only the button locked. The guard belongs to the payment, not to the spinner.

The pending state is set right after showDialog in both doebNew and doeb, and cleared in both callbacks of each. In onResponse it is cleared as the first thing after the log line. Any reply ends the request, whether the status is "success", anything else, or JSON that fails to parse. Clearing it there covers all three branches without touching the duplicated try/catch bodies. In onErrorResponse it is cleared between hideDialog and the existing Toast. Volley delivers either a response or an error for every queued request that is not cancelled, so the button always comes back.

doeb is not reached from the click path, which only calls doebNew. Still, it posts a payment too, and I want the rule "a queued payment request locks the form" to hold for every payment request in the fragment. The same three small insertions go there as well.

Fragments in a tab host can lose and regain their view while the instance, with its fields, survives. A request can then be in flight when onCreateView runs again. The new eb_btn would start enabled even though paymentPending is still true. So right after the listener is attached, onCreateView calls setPaymentPending(paymentPending) to bring the fresh button into line with the flag. When the reply later arrives, the callback clears the flag and enables whichever button eb_btn now points to. The fragment is created with the plain no-argument constructor from the tab host, so nothing about construction changes.

The review dialog should match the themed form. checkTheme already computes themeColor when a known theme is active. I store it in a themeAccentColor field and set hasThemeAccent. After confirmDialog.show(), when that flag is set, I colour the positive and negative buttons with it. getButton returns a usable button only after show, which is why the tint comes after it. With no theme, or an unknown theme name, the dialog keeps the platform colours, just as the form keeps its layout defaults.

Comments need to follow the behaviour. The field comment on the snapshot said it is handed to doebNew at click time; it is now handed over once the user confirms. The comment above the listener gains the confirmation step. The callbacks keep their existing comments, because their branches are unchanged.

Take one example: name "abc", number "1234", amount "100", zone "erode". Today one tap posts user_name, eb_name "abc", eb_zone "erode", recharge_number "1234", amount "100", service_provider "56" and request_type "utility". With the new flow the same tap opens a dialog listing Name abc, Consumer No 1234, Amount ₹100 and Zone erode. Pressing Pay posts exactly those parameters, since getParams is untouched. Pressing Edit posts nothing and leaves the fields filled. For the second case, say the user taps Pay and then presses back to close the progress dialog. Today a further tap on Proceed sends a second payment. Now Proceed stays disabled and dimmed until the first reply or error arrives. On success the form is cleared and the balance refreshed as before, and the button is usable again.

A test should pin down these behaviours. A valid form queues no request until Pay is pressed, and Edit or cancel queues none at all. A second Proceed tap while the review dialog is open does not open another. Between queuing and any callback the button is disabled, and after each of success, failure status, malformed JSON and a Volley error it is enabled again. A view recreated mid-request shows the button disabled. Destroying the view with the review open dismisses it without sending anything.

@@ -10,7 +10,9 @@
  */
 package com.b2b.rajan.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +88,27 @@
     NavigationView navigationView;
     View snackView;
     /**
-     * Snapshot of the form taken at click time and handed to doebNew, so later edits do not change
-     * a request already queued.
+     * Snapshot of the form taken at click time and handed to doebNew once the user confirms it, so
+     * later edits do not change a request already queued.
      */
     String shausername, shapassword, ebname, ebnum, ebamt, ebz;
     ThemePref themePref;
+    /**
+     * True from the moment a payment request is queued until its reply or error arrives; the
+     * proceed button stays disabled for that whole time.
+     */
+    boolean paymentPending;
+    /**
+     * The review dialog currently open, if any; kept so that only one can be shown at a time and
+     * so that it can be closed with the view.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Theme colour applied by checkTheme, reused for the review dialog's buttons; only set when a
+     * theme was actually applied.
+     */
+    int themeAccentColor;
+    boolean hasThemeAccent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +147,14 @@
 
 
         // Nothing is sent unless validatevalues returns true, and that method has already marked
-        // the failing field.
+        // the failing field. A valid form is first shown for review and only sent once the user
+        // confirms it; no new payment starts while one is still pending.
         eb_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paymentPending) {
+                    return;
+                }
                 if (validatevalues()) {
                     ebname = eb__name.getText().toString();
                     ebnum = eb__no.getText().toString();
@@ -139,16 +162,30 @@
                     // The selected spinner text is sent as the zone, e.g. "chennai north", not a
                     // numeric id.
                     ebz = ebzoneSpinner.getSelectedItem().toString();
-                    doebNew(shausername, ebname, ebnum, ebamt, ebz);
+                    confirmPayment(ebname, ebnum, ebamt, ebz);
                 }
             }
         });
+        // A request queued before the view was recreated may still be pending, so the new button
+        // starts in the matching state.
+        setPaymentPending(paymentPending);
 
         // Zones are loaded before theming; both need the views found above to be non-null.
         getEbZoneListsNew();
         checkTheme();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review dialog belongs to the activity window; it is closed with the form so that it
+        // cannot send a payment for a form that is no longer shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private boolean checkZoneExists() {
@@ -166,6 +203,7 @@
         progressDialog.setCancelable(true);
         progressDialog.setCancelable(true);
         showDialog();
+        setPaymentPending(true);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 URLS.Do_TNEB.replaceAll(" ", "%20"), new com.android.volley.Response.Listener<String>() {
@@ -173,6 +211,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Fund", "Response");
+                // Any reply ends the request, whatever its status or shape.
+                setPaymentPending(false);
                 JSONObject jObj = null;
                 try {
                     jObj = new JSONObject(response);
@@ -222,6 +262,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                setPaymentPending(false);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -256,6 +297,7 @@
         progressDialog.setCancelable(true);
         progressDialog.setCancelable(true);
         showDialog();
+        setPaymentPending(true);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 URLS.rechargeLink.replaceAll(" ", "%20"), new com.android.volley.Response.Listener<String>() {
@@ -263,6 +305,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("EB", "Response");
+                // Any reply ends the request, whatever its status or shape.
+                setPaymentPending(false);
                 JSONObject jObj = null;
 
                 try {
@@ -306,6 +350,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                setPaymentPending(false);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -461,6 +506,59 @@
     }
 
     /**
+     * Records whether a payment request is in flight and locks the proceed button to match; the
+     * alpha keeps the state visible even when checkTheme has replaced the button background.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        eb_btn.setEnabled(!pending);
+        eb_btn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the snapshot taken at click time for review; the payment is sent only from the
+     * positive button, and a second dialog is not opened while one is already showing.
+     */
+    private void confirmPayment(final String eb_name, final String eb_number, final String eb_amount,
+                                final String ebz) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Form values are escaped so that a name such as "<b>x</b>" is shown as typed rather than
+        // read as markup.
+        String summary = "<b>Name :</b> " + TextUtils.htmlEncode(eb_name)
+                + "<br/><b>Consumer No :</b> " + TextUtils.htmlEncode(eb_number)
+                + "<br/><b>Amount :</b> ₹" + TextUtils.htmlEncode(eb_amount)
+                + "<br/><b>Zone :</b> " + TextUtils.htmlEncode(ebz);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Payment");
+        builder.setMessage(Html.fromHtml(summary));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                doebNew(shausername, eb_name, eb_number, eb_amount, ebz);
+            }
+        });
+        // Edit and cancel only close the dialog; the fields keep what was typed.
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+        // Buttons exist only after show, so the theme colour is applied here.
+        if (hasThemeAccent) {
+            confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(themeAccentColor);
+            confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(themeAccentColor);
+        }
+    }
+
+    /**
      * Each call creates a new adapter over ebZoneLists, so the spinner shows the whole list as it
      * stands at that moment.
      */
@@ -576,6 +674,9 @@
                 // Color.parseColor accepts, such as "#RRGGBB".
                 String color = ta.getString(0);
                 themeColor = Color.parseColor(color);
+                // Kept for the review dialog so its buttons match the form.
+                themeAccentColor = themeColor;
+                hasThemeAccent = true;
                 ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(color));
 
                 ViewCompat.setBackgroundTintList(eb__name, colorStateList);
